When one page of the user's orders fails to load, the orders screen hides the whole list and shows the empty state, even if earlier pages are already loaded. Someone who has scrolled through twenty orders loses them all to one bad request, and the screen offers no way to try again.

Loaded orders should stay visible after a failed page, with the error dialog still shown. A new drag to the end of the list should repeat the failed page. If nothing has loaded yet, tapping the empty state should repeat the first page. Scrolling or retrying must not request a page while another is still awaited.

The problem starts in `showError`. It shows the error dialog and then calls `showEmptyState` unconditionally, and that hides `list`, shows `userOrderTitle` and enables the no-result view. Nothing there asks whether the adapter already holds orders, so a failure on the third page is treated exactly like a failure on the first.

For the first page this makes sense, because the list has only skeleton rows, and the existing comment gives that as the reason. For any later page it is wrong. `showOrders` appends each page to the existing rows, so those rows are still in the adapter. They are simply inside a hidden view, and nothing in the error path brings them back.

Take a title row and 20 orders. `onLoadMore` counts the `UserOrder` items, gets offset 20 and calls `fetchOrders(20)`. If that request fails today, the list disappears and the user sees the empty state. With the new lines the loaded order count is 20, so only the dialog appears and the list stays where it is.

Keeping the rows is only half of the fix. `EndlessScrollListener` probably waits for the item count to grow before it calls `onLoadMore` again, and a failed page adds no rows. Keeping the list without a retry could therefore leave the user at the end of a list that never continues. The fragment needs its own way to repeat the page.

I could drop the endless listener after a failure and attach a fresh one. That would lean on how the class behaves internally when it is new, and it might fire at once and put up a second dialog. A small separate `RecyclerView.OnScrollListener` is more predictable, because its rule is written out in this fragment and relies only on documented scroll states.

The rule is that a drag must begin while the page is marked as failed and must come to rest at the end of the list. The first condition matters because the failure may arrive while a fling is still settling, or while a finger is still down. Without it, the next `SCROLL_STATE_IDLE` would trigger a request behind the dialog that the user never asked for. Recording the state at `SCROLL_STATE_DRAGGING` separates a fresh gesture from one already under way. A drag at the very end also works, since the state changes even when the rows cannot move further.

When the first page fails, the list is hidden and there is nothing to drag. The empty state is the only thing left to touch, so I make `noResultContainer` clickable in that case alone. A successful but empty answer must not offer the retry, and the container must not intercept touches once rows are shown. Both of those paths therefore clear the listener and set `isClickable` to false. I still have to check that this view sets no click listener of its own. There is no new on-screen hint for the tap, because a new text would need a string resource outside this class.

A tap after a first-page failure gives a loaded count of 0, so `retryFailedPage` first calls `showDataState` to make the list visible again and then requests offset 0. The skeleton rows are probably still in the adapter, since no page has been appended. After a later failure the list is already visible, so the request goes out with the same offset as before, 20 in the example.

With a second source of requests, two requests for one offset become possible. If a retry is in flight and `onLoadMore` fires as well, both would ask for offset 20, and `showOrders` would append the same ten orders twice. The present check on `adapter?.isLoading` does not prevent this, because it only says whether more pages may exist. I therefore keep a request state with three values, idle, requested and failed, and `loadNextPage` does nothing while a page is requested.

A single enum suits this better than two booleans, because "requested" and "failed" can never both be true. The state is set inside `fetchOrders`, before the presenter is called, since an answer could arrive before that call returns. `fetchOrders` is public, so it keeps its signature and still sends every direct call. Only scrolling and retrying go through the guard.

Every callback that answers a request has to release the guard, otherwise paging would stop for good. `showOrders`, `onNoMoreOrders` and `showEmptyState` set the state to idle, and `showError` sets it to failed. The presenter may call both `onNoMoreOrders` and `showOrders` for a last page, and either order works because both lead to idle. `showError` can no longer go through `showEmptyState`, which would erase the failure, so the shared view changes move to a private `showNoResultState`.

The view can also be destroyed while a request is running. The presenter probably drops an answer that arrives after its view has gone, and a guard left at requested would then block the recreated list. `onDestroyView` therefore returns a requested state to idle. A failed state can stay, because `loadNextPage` accepts it. If the view comes back while orders are loaded, `onViewCreated` calls `showDataState`, so those rows are shown whatever visibility the layout starts with. When no orders are loaded, I leave the fresh view alone and the endless listener can load it as it does now.

Nothing changes for the code that opens this screen. The account and notification screens create the fragment through `newInstance`, with or without an argument, and that method keeps its signature. The page size stays at 10, and the offset still counts only `UserOrder` items, so title rows do not shift it.

Tests should pin down four things. A failure with 20 loaded orders leaves the list visible, and a new drag that rests at the end requests offset 20 exactly once. A failure with no orders shows the empty state, and a tap requests offset 0. A second `onLoadMore` before the answer sends nothing, while one after `showOrders` sends the next offset. Finally, a fling already settling when the failure arrives must not cause a retry.

@@ -3,8 +3,10 @@
  * be tracked. onCreate reads the open mode and registers for EventBus events, and onViewCreated
  * sets up the toolbar, the adapter and an endless-scroll listener. Scrolling calls fetchOrders,
  * and the presenter answers through the UserOrdersView callbacks, which append rows, stop paging
- * or switch to the empty state. A click remembers the order, so that a later sticky rating event
- * can update that row through the presenter.
+ * or switch to the empty state. A page that fails to load leaves the loaded rows on screen, and the
+ * user can repeat it by dragging to the end of the list, or by tapping the empty state when nothing
+ * is loaded yet. A click remembers the order, so that a later sticky rating event can update that
+ * row through the presenter.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.account.user.orders
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.donesi.smart.R
 import gr.bribenor.com.clickdelivery.category.model.CategoryTitleItem
 import gr.bribenor.com.clickdelivery.data.model.UserOrder
@@ -46,6 +49,26 @@
     private var isOnTrackingMode: Boolean = false
 
     /**
+     * Where the most recent page request stands.
+     */
+    private enum class PageRequest {
+        /** No answer is awaited, and the last one, if any, was not a failure. */
+        IDLE,
+
+        /** The presenter has been asked for a page and has not answered yet. */
+        REQUESTED,
+
+        /** The last page could not be loaded and may be retried by the user. */
+        FAILED
+    }
+
+    /**
+     * Set to REQUESTED by fetchOrders and moved on by the UserOrdersView callbacks. It keeps
+     * scrolling and retrying from asking for the same page twice.
+     */
+    private var pageRequest = PageRequest.IDLE
+
+    /**
      * Last clicked order, held until a matching rating event updates it; cleared only after a
      * successful update.
      */
@@ -55,6 +78,10 @@
         private const val ARG_OPEN_MODE = "arg_open_mode"
         private const val OFFSET_INITIAL = 0
         private const val PAGE_LIMIT = 10
+        /**
+         * Any positive value asks canScrollVertically about scrolling towards the end.
+         */
+        private const val SCROLL_DIRECTION_DOWN = 1
         /**
          * A null openMode gives the normal list, and "tracking" gives tracking mode.
          */
@@ -97,6 +124,22 @@
         initToolbarView()
         initAdapter()
         initEndlessScrollListener()
+        initRetryScrollListener()
+
+        // The adapter may already hold orders from an earlier view, and a new view knows nothing
+        // of them. Without orders the layout's own initial state is left as it is.
+        if (loadedOrderCount() > 0) {
+            showDataState()
+        }
+    }
+
+    override fun onDestroyView() {
+        // An answer may never reach a destroyed view, so a request still open here must not block
+        // paging in the next one.
+        if (pageRequest == PageRequest.REQUESTED) {
+            pageRequest = PageRequest.IDLE
+        }
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -124,20 +167,63 @@
         // calls initAdapter first.
         endlessRecyclerOnScrollListener = object : EndlessScrollListener(list.layoutManager as LinearLayoutManager) {
             override fun onLoadMore(page: Int) {
-                // Requests stop once onNoMoreOrders has called disableLoading. For example, a
-                // title row plus 10 orders gives offset 10.
-                if (adapter?.isLoading == true) {
-                    // The next offset is the number of orders the adapter already holds; its
-                    // title rows are not counted.
-                    val offset = adapter?.data?.count { it is UserOrder } ?: 0
-                    fetchOrders(offset)
-                }
+                loadNextPage()
             }
         }.also {
             list?.addOnScrollListener(it)
         }
     }
 
+    /**
+     * Repeats a failed page when a drag that began after the failure comes to rest at the end of
+     * the list. A drag or fling already under way when the page fails does not count, so the error
+     * dialog is not followed by a request the user did not ask for.
+     */
+    private fun initRetryScrollListener() {
+        list?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            private var startedAfterFailure = false
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        startedAfterFailure = pageRequest == PageRequest.FAILED
+                    }
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        if (startedAfterFailure && !recyclerView.canScrollVertically(SCROLL_DIRECTION_DOWN)) {
+                            retryFailedPage()
+                        }
+                        startedAfterFailure = false
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Requests the page after the loaded orders, unless an answer is still awaited or
+     * onNoMoreOrders has called disableLoading. For example, a title row plus 10 orders gives
+     * offset 10.
+     */
+    private fun loadNextPage() {
+        if (pageRequest != PageRequest.REQUESTED && adapter?.isLoading == true) {
+            fetchOrders(loadedOrderCount())
+        }
+    }
+
+    private fun retryFailedPage() {
+        if (pageRequest != PageRequest.FAILED || adapter?.isLoading != true) return
+        if (loadedOrderCount() == 0) {
+            // The first page failed, so the list is hidden behind the empty state.
+            showDataState()
+        }
+        loadNextPage()
+    }
+
+    /**
+     * Number of orders the adapter already holds; its title rows are not counted.
+     */
+    private fun loadedOrderCount() = adapter?.data?.count { it is UserOrder } ?: 0
+
     private fun registerEventBus() {
         EventBus.getDefault().register(this)
     }
@@ -147,10 +233,11 @@
     }
 
     /**
-     * Turns off the loading state that onLoadMore checks, so further scrolling asks for no more
+     * Turns off the loading state that loadNextPage checks, so further scrolling asks for no more
      * pages, then redraws every row.
      */
     override fun onNoMoreOrders() {
+        pageRequest = PageRequest.IDLE
         adapter?.disableLoading()
         adapter?.notifyDataSetChanged()
     }
@@ -193,19 +280,31 @@
     }
 
     override fun showError() {
-        // The error dialog is followed by the empty state, so a failed load never leaves skeleton
-        // rows on screen.
+        pageRequest = PageRequest.FAILED
         showErrorDialog(R.string.failure, R.string.user_order_list_loading_failed)
-        showEmptyState()
+        // Orders that are already loaded stay on screen. Without any, the empty state follows the
+        // dialog, so a failed load never leaves skeleton rows on screen.
+        if (loadedOrderCount() == 0) {
+            showNoResultState()
+            enableTapToRetry(true)
+        }
     }
 
     override fun showEmptyState() {
+        pageRequest = PageRequest.IDLE
+        showNoResultState()
+        // The load succeeded and there is nothing to show, so there is nothing to retry.
+        enableTapToRetry(false)
+    }
+
+    private fun showNoResultState() {
         list?.visible(false)
         userOrderTitle?.visible(true)
         noResultContainer?.enableNoResultView(true)
     }
 
     override fun showOrders(orders: List<CategoryTitleItem>) {
+        pageRequest = PageRequest.IDLE
         // Appends to the existing rows, so each page extends the list instead of replacing it.
         adapter?.appendData(orders)
         showDataState()
@@ -217,12 +316,28 @@
         list?.visible(true)
         userOrderTitle?.visible(false)
         noResultContainer?.enableNoResultView(false)
+        enableTapToRetry(false)
+    }
+
+    /**
+     * Lets a tap on the empty state repeat the failed first page. When disabled, the container is
+     * not clickable at all, so it cannot take touches meant for the list.
+     */
+    private fun enableTapToRetry(enable: Boolean) {
+        val listener = if (enable) View.OnClickListener { retryFailedPage() } else null
+        noResultContainer?.setOnClickListener(listener)
+        // setOnClickListener makes a view clickable even when the listener is null.
+        noResultContainer?.isClickable = enable
     }
 
     /**
      * Each request asks for PAGE_LIMIT (10) orders starting at offset, in the current mode.
      */
     fun fetchOrders(offset: Int) {
-        presenter?.fetchOrders(PAGE_LIMIT, offset, isOnTrackingMode)
+        presenter?.let {
+            // Marked before the call, because the answer may arrive before the call returns.
+            pageRequest = PageRequest.REQUESTED
+            it.fetchOrders(PAGE_LIMIT, offset, isOnTrackingMode)
+        }
     }
 }
